The URIs the catalog provider builds do not reliably survive the trip back into query. Organization, shop and type ids go into the path unencoded, so an id containing "/" or "%" gives a URI that is rejected as unknown or decoded to the wrong id. A null search query is turned into a search for the literal text "null". The cached database key can make two different organization and shop pairs share one database. getType throws for the by-type and search URIs the provider hands out. Any non-empty id should round-trip, and an empty id should be refused when the URI is built.

The provider has two halves that must agree. The static create methods glue strings together: the content prefix, fixed segment names and the caller's ids, with only the query text passed through Uri.encode. The other half is the UriMatcher plus the positional reads in query, which pull the ids back out of uri.getPathSegments(). The two halves agree only as long as each id turns into exactly one path segment and decodes back to itself. The current comment on createSearchQueryUrl admits this and asks callers to keep "/" out of their ids. Nothing enforces that, and "/" is not the only character that causes trouble.

Take a shop id of "shop/1". createAllProductsByTypeUrl("42", "shop/1", "A") today gives a path of organizations/42/catalogs/shop/1/types/A, which is seven segments. No pattern has seven segments of that shape, so query throws "Unknown URI". A "%" in an id is worse, because getPathSegments() decodes every segment and an id like "50%20" comes back as "50 " without any error. The ids come from callers, and in one case from something called catalogFileName, which makes a file name likely. So this is a real gap, not a theoretical one.

The fix for the ids is to encode every segment the same way the query text is already encoded. Rather than sprinkling Uri.encode over three more concatenations, I want to build the URIs with Uri.Builder. It is a nested class of android.net.Uri, which the file already imports. Its appendPath encodes each segment it is given, including "/", and the scheme and authority calls remove the hand-written "content://" prefix. For the query text, appendPath gives the same encoding as the Uri.encode call it replaces. For ids made only of letters, digits and unreserved characters, the resulting string is identical to today's. Existing URIs for ordinary ids do not change at all. A shared builder for the organizations/{organization}/catalogs/{shop} prefix and a second one that adds types/{type} remove the triplicated concatenation, which is where the drift came from.

On the reading side nothing needs to decode by hand. UriMatcher matches against getPathSegments(), which are already decoded. A decoded "shop/1" is still one element of that list, so the matcher accepts catalogs/shop%2F1/types/A as PRODUCTS_BY_TYPE, and query receives "shop/1" unchanged.

The positional reads count from the end, with size-7, size-5 and size-3, and each case carries a comment that works out which index that is. The results are correct for the URIs the create methods build, because every such path the matcher accepts has exactly the pattern's number of segments. But the same layout is described three times with three different offsets. Every pattern starts with organizations/{organization}/catalogs/{shop}, so the ids sit at fixed indices from the start: 1 for the organization, 3 for the shop, 5 for the type and 7 for the query. I will name those indices once next to the path segment constants, with one comment that shows the layout, and read through a small getPathSegment helper. For the example path organizations/O/catalogs/S/types/T/query/Q, the old size-7, size-5 and size-3 reads and the new 1, 3 and 5 reads land on the same segments. The old comments in the switch would become stale, so they go. The "query" and "productid" literals in the matcher become constants, because the builder now needs "query" too. The pattern strings stay exactly the same.

Empty ids need a decision. If an id is empty, the path gets an empty segment, getPathSegments() drops it and the matcher rejects the URI, but only later, inside query, with a message that names the whole URI and not the cause. A null id today is silently spelled "null" by string concatenation. Both already fail or misbehave. So the builders will refuse a null or empty organization, shop or type id at once with an IllegalArgumentException that names the parameter. The parameters are already annotated @NonNull, so correct callers are not affected.

The query parameter is @Nullable, yet Uri.encode(null) returns null, and concatenation turns that into the segment "null". createSearchQueryUrl("42", "7", "A", null) today yields …/organizations/42/catalogs/7/types/A/query/null, and the provider runs a full-text search for "null". The empty string fails in a different way: "query/" loses its last segment, the path no longer matches anything and query throws. The sensible meaning of "no query" is "no filter", which is exactly what the by-type URI serves. So a null or empty query will return the same string as createAllProductsByTypeUrl. The same call then yields …/organizations/42/catalogs/7/types/A and lists every product of type A. The add-product screen already picks the by-type URL itself when it has no search text, so that path is unaffected. A query that is only whitespace stays a real search, because I cannot tell what the full-text search makes of it and would rather not guess.

getType only knows CATALOGS and PRODUCT_BY_ID, and its comment admits that the search and by-type URIs land in the default branch and throw. Those are two of the three URI shapes the provider actually hands out. A ContentResolver.getType call on them throws IllegalArgumentException even though query on the same URI works. Both return many product rows, like the catalog URI, so they get the same directory type. Only URIs the matcher does not know keep throwing. The MIME strings themselves stay exactly as they are.

Once arbitrary ids are allowed, the database cache key needs another look. It is organizationId + "_" + shopInstanceId, so organization "a_b" with shop "c" and organization "a" with shop "b_c" both give "a_b_c". The second pair would get the first pair's database, which is a silent wrong answer rather than an error. Underscores are ordinary in ids, so this is possible even today. Encoding each id with Uri.encode before joining them with "/" removes the collision. Uri.encode always escapes "/", so the separator can only come from the join. The example in the comment changes from "42_7" to "42/7". The key lives only in this in-memory map, so nothing persisted depends on its format. The file path still comes from CatalogFileStore with the raw, unencoded ids, exactly as before.

I considered keeping plain string building and simply calling Uri.encode on each id. It would work, but it leaves three methods repeating the same layout with nothing tying them to the matcher. The builder plus shared prefix helpers state the layout once. I also considered implementing PRODUCT_BY_ID, since it is the obvious TODO. But it would need a lookup that CatalogDatabase probably does not offer yet, so that is a separate piece of work. It stays returning null, and I do not add a create method for a URI the provider cannot yet answer.

What changes for callers: ids with reserved characters now produce URIs that query can serve; null or empty ids throw when the URI is built, not later; a null or empty query gives the by-type URI; and getType answers for the search and by-type URIs. Every existing test call uses plain ids and the query "brenn", so those calls produce the same strings and the same counts.

Comments that my change would make false need fixing: the class header, which says ids are read "counting from the end"; the createSearchQueryUrl comment, which says ids are inserted as given; the getType comment; and the cache key example. createAllServiceProductsUrl still returns null and is left alone.

A test should check several things. A shop id containing "/" and an organization id containing "%" both produce a URI that matches and returns the same counts as plain ids. A null or empty query gives the same string as createAllProductsByTypeUrl. An empty type id throws IllegalArgumentException. getType returns the directory type for both the search and by-type URIs. And the two colliding pairs "a_b"/"c" and "a"/"b_c" open different catalog files.

@@ -1,9 +1,9 @@
 /*
  * Serves read-only product cursors from per-organization, per-shop catalog databases over content
- * URIs. The static create methods build URIs of the shapes that the UriMatcher recognises. query
- * reads the ids back out of the path by position, counting from the end, and delegates to a
- * CatalogDatabase. That database is opened lazily on first use and cached. Insert, update and
- * delete all throw.
+ * URIs. The static create methods build URIs of the shapes that the UriMatcher recognises, encoding
+ * every id and the query text as one path segment each. query reads the decoded ids back out of the
+ * path at fixed positions and delegates to a CatalogDatabase. That database is opened lazily on
+ * first use and cached. Insert, update and delete all throw.
  */
 package ch.abacus.android.abaorder.feature.catalogs.provider;
 
@@ -27,7 +27,7 @@
   private static final String TAG = CatalogsContentProvider.class.getCanonicalName();
   private static final String AUTHORITY = "ch.abacus.android.abaservice.provider.catalogs";
 
-  private static final String URL = "content://" + AUTHORITY;
+  private static final String SCHEME = "content";
   private static final int FTS_QUERY = 1;
   private static final int CATALOGS = 2;
   private static final int PRODUCTS_BY_TYPE = 3;
@@ -36,6 +36,19 @@
   private static final String PATH_SEGMENT_ORGANIZATIONS = "organizations";
   private static final String PATH_SEGMENT_CATALOGS = "catalogs";
   private static final String PATH_SEGMENT_TYPES = "types";
+  private static final String PATH_SEGMENT_QUERY = "query";
+  private static final String PATH_SEGMENT_PRODUCT_ID = "productid";
+
+  /**
+   * Every pattern starts with organizations/{organization}/catalogs/{shop}, and the matcher only
+   * accepts a path with exactly the pattern's number of segments, so each id sits at a fixed index
+   * counted from the start. For organizations/O/catalogs/S/types/T/query/Q these are 1 (O),
+   * 3 (S), 5 (T) and 7 (Q).
+   */
+  private static final int SEGMENT_ORGANIZATION = 1;
+  private static final int SEGMENT_SHOP = 3;
+  private static final int SEGMENT_TYPE = 5;
+  private static final int SEGMENT_QUERY = 7;
 
   /**
    * In these patterns, "*" matches any one path segment and "#" matches a numeric one. Each
@@ -47,46 +60,81 @@
     uriMatcher.addURI(AUTHORITY, PATH_SEGMENT_ORGANIZATIONS + "/*/" +
         PATH_SEGMENT_CATALOGS + "/*/" +
         PATH_SEGMENT_TYPES + "/*/" +
-        "query/*", FTS_QUERY);
+        PATH_SEGMENT_QUERY + "/*", FTS_QUERY);
     uriMatcher.addURI(AUTHORITY, PATH_SEGMENT_ORGANIZATIONS + "/*/" +
         PATH_SEGMENT_CATALOGS + "/*", CATALOGS);
     uriMatcher.addURI(AUTHORITY, PATH_SEGMENT_ORGANIZATIONS + "/*/" +
         PATH_SEGMENT_CATALOGS + "/*/" +
         PATH_SEGMENT_TYPES + "/*", PRODUCTS_BY_TYPE);
     uriMatcher.addURI(AUTHORITY, PATH_SEGMENT_ORGANIZATIONS + "/*/" +
-        PATH_SEGMENT_CATALOGS + "/*/productid/#", PRODUCT_BY_ID);
+        PATH_SEGMENT_CATALOGS + "/*/" + PATH_SEGMENT_PRODUCT_ID + "/#", PRODUCT_BY_ID);
   }
 
   private CatalogFileStore catalogFileStore;
   private Map<String, CatalogDatabase> catalogDatabases;
 
   /**
-   * Only the query text is URI-encoded, so "a/b" becomes "a%2Fb" and stays a single segment. The
-   * ids are inserted as given, so they must not contain "/". Otherwise the matcher and the
-   * positional reads in query would see different segments.
+   * Every id and the query text are URI-encoded as one path segment each, so "a/b" becomes "a%2Fb"
+   * and stays a single segment. query reads them back decoded, so any non-empty id arrives
+   * unchanged. An empty id would vanish from the path and yield a URI the matcher rejects, so it is
+   * refused here with an IllegalArgumentException. A null or empty query means no search at all and
+   * gives the same URI as createAllProductsByTypeUrl.
    */
   public static String createSearchQueryUrl(@NonNull String organizationId,
                                             @NonNull String shopInstanceId,
                                             @NonNull String productTypeId,
                                             @Nullable String query) {
-    return URL + "/" + PATH_SEGMENT_ORGANIZATIONS + "/" + organizationId + "/" +
-        PATH_SEGMENT_CATALOGS + "/" + shopInstanceId + "/" +
-        PATH_SEGMENT_TYPES + "/" + productTypeId + "/" +
-        "query/" + Uri.encode(query);
+    if (query == null || query.isEmpty()) {
+      return createAllProductsByTypeUrl(organizationId, shopInstanceId, productTypeId);
+    }
+    return typeUriBuilder(organizationId, shopInstanceId, productTypeId)
+        .appendPath(PATH_SEGMENT_QUERY)
+        .appendPath(query)
+        .build()
+        .toString();
   }
 
   public static String createAllProductsByTypeUrl(@NonNull String organizationId,
                                                   @NonNull String shopInstanceId,
                                                   @NonNull String productTypeId) {
-    return URL + "/" + PATH_SEGMENT_ORGANIZATIONS + "/" + organizationId + "/" +
-        PATH_SEGMENT_CATALOGS + "/" + shopInstanceId + "/" +
-        PATH_SEGMENT_TYPES + "/" + productTypeId;
+    return typeUriBuilder(organizationId, shopInstanceId, productTypeId)
+        .build()
+        .toString();
   }
 
   public static String createAllProductsUrl(@NonNull String organizationId,
                                             @NonNull String shopInstanceId) {
-    return URL + "/" + PATH_SEGMENT_ORGANIZATIONS + "/" + organizationId + "/" +
-        PATH_SEGMENT_CATALOGS + "/" + shopInstanceId;
+    return catalogUriBuilder(organizationId, shopInstanceId)
+        .build()
+        .toString();
+  }
+
+  /**
+   * Starts a URI for organizations/{organization}/catalogs/{shop}. appendPath encodes each segment.
+   */
+  private static Uri.Builder catalogUriBuilder(String organizationId, String shopInstanceId) {
+    return new Uri.Builder()
+        .scheme(SCHEME)
+        .authority(AUTHORITY)
+        .appendPath(PATH_SEGMENT_ORGANIZATIONS)
+        .appendPath(requireId("organizationId", organizationId))
+        .appendPath(PATH_SEGMENT_CATALOGS)
+        .appendPath(requireId("shopInstanceId", shopInstanceId));
+  }
+
+  private static Uri.Builder typeUriBuilder(String organizationId,
+                                            String shopInstanceId,
+                                            String productTypeId) {
+    return catalogUriBuilder(organizationId, shopInstanceId)
+        .appendPath(PATH_SEGMENT_TYPES)
+        .appendPath(requireId("productTypeId", productTypeId));
+  }
+
+  private static String requireId(String name, String id) {
+    if (id == null || id.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or empty");
+    }
+    return id;
   }
 
   public static String createAllServiceProductsUrl() {
@@ -114,31 +162,28 @@
     Cursor cursor;
     switch (uriMatcher.match(uri)) {
       case FTS_QUERY:
-        // Example path: organizations/O/catalogs/S/types/T/query/Q has 8 segments. So size-7 is
-        // index 1 (O), size-5 is index 3 (S), and size-3 is index 5 (T).
-        String organizationId = uri.getPathSegments().get(uri.getPathSegments().size() - 7);
-        String catalogId = uri.getPathSegments().get(uri.getPathSegments().size() - 5);
-        String type = uri.getPathSegments().get(uri.getPathSegments().size() - 3);
-        String query = uri.getLastPathSegment();
+        // getPathSegments() returns decoded segments, so the ids and the query text arrive as they
+        // were passed to createSearchQueryUrl.
+        String organizationId = getPathSegment(uri, SEGMENT_ORGANIZATION);
+        String catalogId = getPathSegment(uri, SEGMENT_SHOP);
+        String type = getPathSegment(uri, SEGMENT_TYPE);
+        String query = getPathSegment(uri, SEGMENT_QUERY);
         Log.d(TAG, "Catalog content provider query all products from organization " + organizationId
                 + " catalog " + catalogId +
                 " product type " + type + " fts query " + query);
         cursor = getOpenCatalogDatabase(organizationId, catalogId).ftsQuery(query, type);
         break;
       case CATALOGS:
-        // For organizations/O/catalogs/S, which has 4 segments, size-3 is index 1 (O).
-        organizationId = uri.getPathSegments().get(uri.getPathSegments().size() - 3);
-        catalogId = uri.getLastPathSegment();
+        organizationId = getPathSegment(uri, SEGMENT_ORGANIZATION);
+        catalogId = getPathSegment(uri, SEGMENT_SHOP);
         Log.d(TAG, "Catalog content provider query all products from organization "
             + organizationId + " catalog " + catalogId);
         cursor = getOpenCatalogDatabase(organizationId, catalogId).getAllProducts();
         break;
       case PRODUCTS_BY_TYPE:
-        // For organizations/O/catalogs/S/types/T, which has 6 segments, size-5 is index 1 (O) and
-        // size-3 is index 3 (S).
-        organizationId = uri.getPathSegments().get(uri.getPathSegments().size() - 5);
-        catalogId = uri.getPathSegments().get(uri.getPathSegments().size() - 3);
-        type = uri.getLastPathSegment();
+        organizationId = getPathSegment(uri, SEGMENT_ORGANIZATION);
+        catalogId = getPathSegment(uri, SEGMENT_SHOP);
+        type = getPathSegment(uri, SEGMENT_TYPE);
         Log.d(TAG, "Catalog content provider query all products by type " + type +
             " from organization " + organizationId + " catalog " + catalogId);
         cursor = getOpenCatalogDatabase(organizationId, catalogId).getAllProductsByType(type);
@@ -156,14 +201,16 @@
   }
 
   /**
-   * Types are defined only for the CATALOGS and PRODUCT_BY_ID shapes. The search and by-type URIs
-   * reach the default branch and throw, like unknown URIs.
+   * Every shape the create methods build has a type: the catalog, by-type and search URIs all
+   * return a directory of products, and PRODUCT_BY_ID a single item. Only unknown URIs throw.
    */
   @Nullable
   @Override
   public String getType(@NonNull Uri uri) {
     switch (uriMatcher.match(uri)) {
       case CATALOGS:
+      case PRODUCTS_BY_TYPE:
+      case FTS_QUERY:
         //dir
         return "vnd.android.cursor.dir/vnd.abacus.abaorder.catalogs";
       case PRODUCT_BY_ID:
@@ -195,14 +242,23 @@
   }
 
   /**
+   * Reads one decoded path segment. The matcher has already checked the shape of the path, so the
+   * index is always in range.
+   */
+  private static String getPathSegment(@NonNull Uri uri, int index) {
+    return uri.getPathSegments().get(index);
+  }
+
+  /**
    * Each database is opened once per organization and shop pair and then kept in the map for the
    * life of the provider; nothing here closes it. The map is a plain HashMap, so this method is
    * synchronized because query() can be called from several binder threads.
    */
   private synchronized CatalogDatabase getOpenCatalogDatabase(String organizationId, String shopInstanceId) {
     CatalogDatabase database;
-    // Organization 42 with shop 7 gives the key "42_7".
-    String key = organizationId + "_" + shopInstanceId;
+    // Organization 42 with shop 7 gives the key "42/7". Both ids are encoded first, and encoding
+    // always escapes "/", so "a_b" with "c" and "a" with "b_c" no longer share a key.
+    String key = Uri.encode(organizationId) + "/" + Uri.encode(shopInstanceId);
     if (!catalogDatabases.containsKey(key)) {
       Log.d(TAG, "Load catalog database from catalog file store.");
       // CatalogFileStore resolves the file path. The database is opened before it is cached, so
